When the screen is opened for a particular ticker and the user moves on to another stock's details page, pressing back closes the whole activity. Back should return to the previous web page there, while the opened ticker's own details page should still close the activity.

In onBackPressed, the stock flag is true only if ticker is null or empty and the address contains webchiphuaxi/stockdetails. The existing comment gives the reason: with a ticker, the details page is the start page. That holds for the ticker the activity was opened with, but the check never looks at which stock the page shows. Once the user has reached a different stock, probably through the search page, that page is treated as the start page too, and back throws away the web history.

The address can settle this, because a details page carries its stock in the tickerId query value. I compare that value with ticker, and treat the page as an inner page if they differ. Simply calling goBack whenever canGoBack is true would be shorter, but it would also change what back does on the opened ticker's own page when that page is reached again after a search. I read the value with Uri.getQueryParameter, since a substring test would confuse 60000 with 600000.

Take ticker "600000" and a page ending in stockdetails?tickerId=000001. Today ticker.isNullOrEmpty() is false, so stock is false and the activity closes. With the new condition, stock is true as long as the web view has history, and webView.goBack() runs. For tickerId=600000, stock is false both before and after.

An address without a tickerId, or with an empty one, keeps counting as the start page. The site might also rewrite the ticker into another form on the first page, in which case the values differ although there is nothing to go back to. Requiring canGoBack() in this branch keeps back from becoming a dead key there. A whitespace-only ticker is not empty, so it now goes through the comparison, and details pages reached from there step back as well. Tests should pin down the matching, differing and missing tickerId, the differing one without history, and the null ticker, whose result does not change.

@@ -6,6 +6,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.entrance
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,15 +56,26 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether a details page address names a stock other than the injected ticker. An address
+     * without a tickerId counts as the page of the injected ticker.
+     */
+    private fun showsOtherStock(url: String): Boolean {
+        val shownTicker = Uri.parse(url).getQueryParameter("tickerId")
+        return !shownTicker.isNullOrEmpty() && shownTicker != ticker
+    }
+
     override fun onBackPressed() {
         val webView = statusWebView?.webView
         if (webView != null) {
             val url = webView.url ?: ""
             // Inner web pages navigate back inside the web view instead of closing the activity
             val tips = url.contains("/webchiphuaxi/tips")
-            // A details page counts as an inner page only when the activity was opened without a
-            // ticker; with a ticker it is the start page, so back closes the activity.
-            val stock = ticker.isNullOrEmpty() && url.contains("webchiphuaxi/stockdetails")
+            // Without a ticker every details page is an inner page. With a ticker, the details page
+            // of that ticker is the start page, so back closes the activity; the details page of
+            // another stock is an inner page as long as there is history to return to.
+            val stock = url.contains("webchiphuaxi/stockdetails") &&
+                (ticker.isNullOrEmpty() || (webView.canGoBack() && showsOtherStock(url)))
             val search = url.contains("/webchiphuaxi/search")
             if (tips || search || stock) {
                 webView.goBack()
